The crash window offers only one way to hand the error over: copy it to the clipboard and open the forum. When the clipboard copy fails, or the user is offline or wants to attach the report later, the only advice is to copy it by hand out of the red-on-black text area. Users need a way to save the whole crash report to a file they choose. The saved file should include the heading line with the version, open cleanly in the platform's usual text editor, and not overwrite an existing file without asking. The forum button must keep working as it does now.

Today the window has exactly one button, labelled "Copy and go to forum topic", and actionPerformed ignores the event and always calls displayForum. That method puts `text`, which is the raw `err` without the heading line, on the system clipboard, then tries the browser. If the clipboard step throws, the user only gets "Couldn't copy to clipboard, please do this manually!" and must select the text in the non-editable area by hand. Nothing lets the user keep the report for later. That is a real gap for a crash dialog whose closing ends the program and so discards the report.

I want a second button that saves the report to a file. actionPerformed has to tell the two buttons apart, so the buttons become fields and the handler compares `e.getSource()` with the save button. Everything else still goes to displayForum, so the forum path behaves exactly as before. Comparing action commands would also work, but then the button labels would double as identifiers. The source check is simpler and survives a change of wording.

What goes into the file? The clipboard copy leaves out the heading line on purpose, as the comment on `text` says, because the forum post presumably carries the version elsewhere. A file that sits on disk has no such context, so it should hold exactly what the window shows: the heading and the error. I do not want to type the heading string a second time. Instead I keep a new `report` field set from `errorarea.getText()` right after the text area is built. That means it always matches the display, and it is set before `setVisible(true)` rather than after, as `text` is. `text` itself stays untouched, so the clipboard contents do not change.

The text area content joins the heading and the error with "\n", and stack traces usually contain "\n" as well. Written as is, the file would show as one long line in older Windows editors. So before writing I replace "\n" with the value of the `line.separator` system property. I use that property rather than System.lineSeparator so the code needs nothing newer than what the file already relies on.

The file is picked with a JFileChooser save dialog. "skinedit-crash.txt" is suggested as the name so the user can just press save. If the dialog is cancelled, nothing happens. If the chosen file exists, a yes/no confirmation runs first, and anything but yes aborts, including closing the confirm box. This prevents silently overwriting something the user picked by mistake.

Writing follows the file's existing pattern: failures end in a JOptionPane message instead of an exception escaping into the event thread. I keep it to plain FileWriter with try/finally rather than try-with-resources, matching the older style here. One subtlety: if `close` failed inside a finally block and the exception were swallowed, a write that never reached the disk would pass as success. So I close inside the try, null out the writer, and let the finally only clean up after an earlier failure. That way a failed flush on close still lands in the catch and shows "Couldn't save the report, please copy it manually!".

The two buttons share the bottom of the window in a small BorderLayout panel. The forum button sits in the centre, so it keeps its prominence, and the save button goes to the east. The window stays non-resizable and packed, so it just grows wide enough for both. The header comment says the window has one button that runs displayForum. That is no longer true, so I rewrite it to describe both buttons and what the save does. New imports: File, FileWriter, IOException and JFileChooser.

Take `err` = "java.lang.NullPointerException\n\tat Foo.bar(Foo.java:1)". Today pressing the only button puts exactly that string on the clipboard and opens the forum, and there is no other action. After the change, the forum button does the same. Pressing the save button and accepting the suggested name writes a file whose first line is the heading, followed by the two error lines. On Windows the lines are separated by "\r\n" and on Linux by "\n". If skinedit-crash.txt already exists and the user answers No, the file stays as it was and nothing else happens.

A test should check four things. The saved content equals the text area's text with "\n" mapped to the platform separator. The clipboard still receives `text` without the heading. The forum action still fires for any source other than the save button. A write to a read-only location should produce the error message and not an exception. This is mostly dialog-driven, so the writing step is the part worth checking by hand on both Windows and a Unix-like system.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size window that reports a crash, printing the given error text in red on black
- * below a short notice. Its one button runs displayForum, which copies the error to the system
+ * below a short notice. The first button runs displayForum, which copies the error to the system
  * clipboard and then opens the forum address from Launcher.FORUM in the browser. When either step
- * fails, it falls back to a dialog. Closing the window ends the whole program.
+ * fails, it falls back to a dialog. The second button runs saveReport, which lets the user pick a
+ * file and writes the full report, heading line included, to it with the platform's line endings.
+ * Closing the window ends the whole program.
  */
 package raltanex.mcskinedit;
 
@@ -14,9 +16,13 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URI;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +36,14 @@
 	 */
 	String text;
 	
+	/**
+	 * Full report as shown in the window, including the heading line; this is what gets saved.
+	 */
+	String report;
+	
+	private JButton forumButton;
+	private JButton saveButton;
+	
 	public CrashScreen(String err) {
 		super("CRASHED: SkinEdit - alpha 3 pre 3 (dedicated to pixelpal)");
 		JPanel pane = new JPanel(new BorderLayout());
@@ -39,14 +53,20 @@
 		ep.add(new JLabel("Please report this crash at the forum together with the error message"), "South");
 		pane.add(ep, "North");
 		JTextArea errorarea = new JTextArea("SkinEdit - alpha 3 pre 3 (dedicated to pixelpal)\n" + err, 10, 50);
+		report = errorarea.getText();
 		errorarea.setEditable(false);
 		errorarea.setLineWrap(true);
 		errorarea.setBackground(Color.BLACK);
 		errorarea.setForeground(Color.RED);
 		pane.add(errorarea, "Center");
-		JButton button = new JButton("Copy and go to forum topic");
-		button.addActionListener(this);
-		pane.add(button, "South");
+		JPanel buttons = new JPanel(new BorderLayout());
+		forumButton = new JButton("Copy and go to forum topic");
+		forumButton.addActionListener(this);
+		buttons.add(forumButton, "Center");
+		saveButton = new JButton("Save report to file");
+		saveButton.addActionListener(this);
+		buttons.add(saveButton, "East");
+		pane.add(buttons, "South");
 		// Closing the window exits the JVM rather than just hiding it.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setResizable(false);
@@ -78,8 +98,45 @@
 		}
 	}
 
+	private void saveReport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("skinedit-crash.txt"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists, overwrite it?", "Save report", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(report.replace("\n", System.getProperty("line.separator")));
+			// Closed here so a failing flush still reaches the error dialog below.
+			writer.close();
+			writer = null;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Couldn't save the report, please copy it manually!");
+		} finally {
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					// the failure has already been reported
+				}
+			}
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		displayForum();
+		if(e.getSource() == saveButton){
+			saveReport();
+		} else {
+			displayForum();
+		}
 	}
 }
